A table row crashes when it gets more texts than widths. The loading row can run into this itself, because its placeholders do not follow a widths list that changes length. Such rows should render every text, and the loading row should always show one placeholder per width.

TableRow walks over texts and, for every index after 0, reads widths[index] to build the cell modifier. Nothing ties the two list lengths together except a comment, so a row with one text too many throws an index out of bounds exception during composition. With widths [0, 56, 77] and four texts, index 3 fails and nothing is drawn. TableRowLoading can produce the same mismatch without any mistake by its caller. It calls remember with no key, so the placeholders keep the count from the first composition. If widths goes from [0, 56, 77] to [0, 56], the three remembered texts meet two widths and widths[2] throws. If widths grows from two entries to three, the row silently stays at two cells.

For the loading row I key remember on widths.size. The placeholders depend only on how many widths there are, so keying on the list itself would pick new random texts when a single width value changes, for no benefit. With the size as key, going from three widths to two gives two fresh texts, and recompositions with the same count keep the existing ones.

In TableRow I look the width up with getOrNull and leave a later cell at its natural text width when there is no entry. Iterating only up to the shorter list would also avoid the exception, but it would drop data without a sign. A default width in dp would be an arbitrary number that could cut the text off. The four-text example then draws 56dp and 77dp cells as today, plus a last cell as wide as its text. A very long text there can squeeze the weighted first cell, which I accept because the remedy is to supply a width.

The first cell still uses weight and needs no entry, so even an empty widths list works. The comments that demand enough widths have to change too. I leave columnCount alone, since the placeholder count comes from widths. A test should recompose the loading row with shorter and longer widths, and render a row with one extra text.

@@ -2,7 +2,7 @@
  * Draws one row of a compact table, with loading and empty variants that both hand off to
  * TableRow. Each text becomes a Text cell. The first cell stretches to fill the leftover space and
  * is start-aligned. Each later cell takes its fixed width in dp from widths at the same index and
- * is end-aligned.
+ * is end-aligned. A later cell without an entry in widths is as wide as its text.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.items
 
@@ -30,8 +30,9 @@
 @Composable
 fun TableRowLoading(columnCount: Int = 3, widths: List<Int> = listOf(0, 56, 77)) {
     // Random four-character placeholders, one per width, are remembered so that the shimmer cells
-    // keep the same size across recompositions.
-    val texts = remember { widths.map { randomString(4) } }
+    // keep the same size across recompositions. They are renewed only when the number of widths
+    // changes, so that there is always exactly one per width.
+    val texts = remember(widths.size) { widths.map { randomString(4) } }
     TableRow(widths = widths, texts = texts, isShimmer = true)
 }
 
@@ -61,18 +62,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // widths is indexed by text position, so it needs at least as many entries as texts.
-        // widths[0] is never read, because the first cell is weighted. For example, widths [0, 56,
-        // 77] give a flexible first cell followed by cells of 56dp and 77dp.
+        // widths is indexed by text position. widths[0] is never used, because the first cell is
+        // weighted. For example, widths [0, 56, 77] give a flexible first cell followed by cells of
+        // 56dp and 77dp. A fourth text would have no entry and keep its natural width.
         texts.forEachIndexed { index, text ->
+            val cellWidth = widths.getOrNull(index)
+            val cellModifier = when {
+                index == 0 -> Modifier.weight(1f)
+                cellWidth != null -> Modifier.width(cellWidth.dp)
+                else -> Modifier
+            }
             Text(
                 text = text,
-                modifier = if (index == 0) Modifier
-                    .weight(1f)
-                    .ndShimmer(visible = isShimmer)
-                else Modifier
-                    .width(widths[index].dp)
-                    .ndShimmer(visible = isShimmer),
+                modifier = cellModifier.ndShimmer(visible = isShimmer),
                 color = color,
                 fontSize = fontSize.sp,
                 fontWeight = fontWeight,
